The Defier Thorn glow effects are all-or-nothing. Whenever the blade matches, the water helix, the orb and the orb ring are always drawn. No setting can hide one of them. Players who find the spinning orb or the flowing helix distracting, or who want less rendering work, cannot turn any of them off. A settings screen or compatibility code has nothing to call. Each of the three effects should be switchable on its own, at runtime, and stay on by default. When every effect is off, the renderer should do no work at all.

Right now `renderEffects` does its work in a fixed order. It drops every pass except the three luminous ones. It then checks the texture and compares the model by reference against what `BladeModelManager` holds for `MODEL`. It returns when there is no world. After that it works out `ticks`, `angle`, `waterTicks` and `flow` and switches on the target. The sheath pass always draws `DefierThornWater` and then `DefierThornOrb.render`. The blade pass always draws `DefierThornOrb.renderRing`. The item pass pushes a pose, applies its local transform, draws the ring and the orb, and pops in a `finally`. Nothing in that path is conditional on anything except the pass name, the blade's identity and whether a world exists. So there is no way to show fewer than all three effects.

The need comes straight from the switch. The three effects are separate calls: one to `DefierThornWater` and two to `DefierThornOrb`. Hiding one is just a matter of not making its call. What is missing is some state that says which calls to make, and a public way to set that state. I want one flag per effect, not per pass, because the ring and the orb each show up in two passes. Hiding the orb should hide it on the sheath and in the item view alike. A per-pass flag would let the orb vanish from the sheath but stay in the inventory, which is not what anyone switching it off would expect.

The flags live as private static fields next to the constructor, since the class is a static event subscriber with no instance. They start as true so the default look does not change. Each one gets a public setter and getter: `setWaterEnabled`/`isWaterEnabled`, `setOrbEnabled`/`isOrbEnabled` and `setRingEnabled`/`isRingEnabled`. A settings screen can then show the current state as well as change it. I make the fields volatile. The setters may well be called from a config-loading or networking thread while rendering happens on the render thread, and I do not want a stale value kept indefinitely.

I considered wiring this to a Forge config spec directly. That would mean registering the spec during mod setup, which happens in code outside this class. It would also tie the renderer to one storage format. Plain static setters keep the renderer free of any config format. Whatever owns the mod's settings can push values in.

Inside `renderEffects` I read the three volatile fields once into locals `drawWater`, `drawOrb` and `drawRing`, right after the pass-name check. Reading once matters for the item pass. If a setter fires midway, one call still sees a single consistent set of choices rather than a mix. With the locals in hand, I return at once if all three are false. That check sits before the texture and model comparison, the world lookup and the time arithmetic. With everything off, the handler costs no more than the pass-name check. The existing comment that the model is compared by reference stays true, because that comparison is untouched.

In the switch, the sheath case wraps the water block, meaning the `cycle` computation together with its explanatory comment and the `DefierThornWater.render` call, in `if (drawWater)`. It wraps the orb call in `if (drawOrb)`. Water is still drawn before the orb when both are on. The blade case turns from a single expression into a block so it can hold `if (drawRing)` around `renderRing`. In the item case, the push, the transform and the `finally` pop stay exactly as they are. Only the two draw calls become conditional, ring first and orb second as today. I thought about skipping the push and pop entirely when both item effects are off. But that would mean re-indenting the whole try block for a case that is rare and harmless. The pop in `finally` still pairs with the push whether or not anything is drawn.

Take an example. The sheath pass runs with world game time 360 and partial tick 0. `waterTicks` is 360 % 80 = 40, so `cycle` is 0.5. `ticks` is 360 % 320 = 40, so `angle` is 270. Under the present lines, the helix is drawn at 0.5 and the orb at 270. With the new lines and defaults, exactly the same happens. If the water flag is off, only the orb is drawn at 270, and `cycle` is never computed. If all three flags are off, the call returns before `event.getTexture()` is even compared. In a blade pass at the same time with only the ring off, the handler still passes the blade checks and computes the times. It then draws nothing, because the blade case has no other effect.

Edge cases are few. Turning a flag on again takes effect on the next frame, with no cached state to reset. The timing is derived from world time each call, so the effects pick up in phase with where they would have been had they been showing all along. The seamless looping described in the timing comment is unaffected. Passes other than the three luminous ones still return at the first check, before the flags are read.

Callers that exist today pass only the event. The handler's signature, its priority and its subscription are unchanged. No current behaviour moves while the flags hold their default true values. The header comment describes what each pass draws, so I extend it with one sentence. It says each effect can be switched off on its own and that a switched-off effect is skipped in every pass that would draw it. That keeps the comment accurate.

A test should pin down a few things. With all flags at their defaults, each of the three passes makes the same draw calls in the same order as before. With the orb off, neither the sheath nor the item pass calls `DefierThornOrb.render`. With everything off, no draw happens and the pose stack depth is unchanged after the item pass. The item pass should also leave the stack depth unchanged for every combination of the ring and orb flags, since the push and pop remain unconditional.

@@ -3,7 +3,9 @@
  * listening to the luminous passes of RenderOverrideEvent at lowest priority. Animation time comes
  * from the world's m_46467_ count plus m_91296_, reduced modulo fixed periods so each effect loops
  * without a jump. The sheath pass draws the water helix and then the orb. The blade pass draws the
- * orb ring. The item pass draws the ring and the orb under its own local transform.
+ * orb ring. The item pass draws the ring and the orb under its own local transform. Each of the
+ * three effects (water helix, orb, orb ring) can be switched off on its own at runtime; a
+ * switched-off effect is skipped in every pass that would draw it, and all three start enabled.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -29,6 +31,36 @@
     private DefierThornRenderer() {
     }
 
+    // Visibility of each effect. These may be set from any thread, so they are volatile and read
+    // once per pass in renderEffects.
+    private static volatile boolean waterEnabled = true;
+    private static volatile boolean orbEnabled = true;
+    private static volatile boolean ringEnabled = true;
+
+    public static void setWaterEnabled(boolean enabled) {
+        waterEnabled = enabled;
+    }
+
+    public static boolean isWaterEnabled() {
+        return waterEnabled;
+    }
+
+    public static void setOrbEnabled(boolean enabled) {
+        orbEnabled = enabled;
+    }
+
+    public static boolean isOrbEnabled() {
+        return orbEnabled;
+    }
+
+    public static void setRingEnabled(boolean enabled) {
+        ringEnabled = enabled;
+    }
+
+    public static boolean isRingEnabled() {
+        return ringEnabled;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void renderEffects(RenderOverrideEvent event) {
         String target = event.getTarget();
@@ -37,6 +69,14 @@
         if (!"sheath_luminous".equals(target)
                 && !"blade_luminous".equals(target)
                 && !"item_blade_luminous".equals(target)) {
+            return;
+        }
+        // The flags are read once so a change from another thread cannot split one pass. With all
+        // three effects off there is nothing to draw, so the blade checks are skipped as well.
+        boolean drawWater = waterEnabled;
+        boolean drawOrb = orbEnabled;
+        boolean drawRing = ringEnabled;
+        if (!drawWater && !drawOrb && !drawRing) {
             return;
         }
         // The model is compared by reference with the instance BladeModelManager holds for MODEL,
@@ -60,13 +100,21 @@
         MultiBufferSource buffer = event.getBuffer();
         switch (target) {
             case "sheath_luminous" -> {
-                // cycle runs from 0 to 1 once per 80 ticks, and DefierThornWater gives the same
-                // shape at 0 and 1. For example, waterTicks 40 gives 0.5.
-                float cycle = waterTicks / 80.0F;
-                DefierThornWater.render(poseStack, buffer, cycle);
-                DefierThornOrb.render(poseStack, buffer, angle);
+                if (drawWater) {
+                    // cycle runs from 0 to 1 once per 80 ticks, and DefierThornWater gives the same
+                    // shape at 0 and 1. For example, waterTicks 40 gives 0.5.
+                    float cycle = waterTicks / 80.0F;
+                    DefierThornWater.render(poseStack, buffer, cycle);
+                }
+                if (drawOrb) {
+                    DefierThornOrb.render(poseStack, buffer, angle);
+                }
             }
-            case "blade_luminous" -> DefierThornOrb.renderRing(poseStack, buffer, flow);
+            case "blade_luminous" -> {
+                if (drawRing) {
+                    DefierThornOrb.renderRing(poseStack, buffer, flow);
+                }
+            }
             case "item_blade_luminous" -> {
                 poseStack.m_85836_();
                 // The finally block runs m_85849_ to pair with the m_85836_ above even if a draw
@@ -76,8 +124,12 @@
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(225.0F));
                     poseStack.m_85841_(0.5914618F, 0.5914618F, 0.2661578F);
                     poseStack.m_85837_(98.454555, 3.7, 2.97);
-                    DefierThornOrb.renderRing(poseStack, buffer, flow);
-                    DefierThornOrb.render(poseStack, buffer, angle);
+                    if (drawRing) {
+                        DefierThornOrb.renderRing(poseStack, buffer, flow);
+                    }
+                    if (drawOrb) {
+                        DefierThornOrb.render(poseStack, buffer, angle);
+                    }
                 } finally {
                     poseStack.m_85849_();
                 }
